The shared list divider gets the end of the list wrong in two ways. A 2-pixel blank gap is reserved under the very last item. Meanwhile, the line is left out under whichever item happens to be last on screen, so a divider flickers away mid-list while scrolling.

The last adapter item should end flush with no gap and no line, unless a screen explicitly opts in. Every other item should always show its line, including while it animates.

Screens should also be able to set the divider height in dp and inset the line horizontally. Today it is a fixed 2 px edge to edge.

Right now the offset callback runs a switch on the child's layout position. Every branch, listed or default, sets the same bottom gap of dividerHeight pixels. So each item in the adapter reserves a 2-pixel strip below itself, including the final one. The drawing side does something different. drawDividers loops over the attached children by index and skips only the child whose index is childCount - 1. That makes the two halves disagree. Space is reserved under the last adapter item but never painted, and space under the last attached child is left unpainted even when more items follow it.

Take a list of five items that all fit on screen. Today items 0 to 4 each get a 2-pixel gap. Lines are drawn under items 0 to 3, and item 4 sits on an empty 2-pixel strip before the list's bottom edge. Now take fifty items with positions 10 to 17 attached. The line under 17 is skipped even though 18 follows it. As the user scrolls, a different row loses its divider each frame, which reads as a flicker at the bottom edge.

The fix is to decide "is there a divider below this item" once, by adapter position, and use that answer in both callbacks. I'll put it in one private helper, hasDividerBelow, that takes the parent and a position. The offset callback passes the position it already gets from getChildLayoutPosition. drawDividers passes the same kind of position for each child. Because both use the same source and the same rule, the reserved gap and the painted line can no longer drift apart. The rule is simple. There is no divider when the height is zero or less. There is a divider everywhere when showLastDivider is set. Otherwise there is one under every position except itemCount - 1. I considered keeping the index-based test in drawDividers and only fixing the offsets. That would still drop the line under the last on-screen row, so the test has to move to positions.

Position -1 needs care. getChildLayoutPosition returns it for a child that is being removed. With an empty adapter, -1 would equal itemCount - 1 and lose its gap mid-animation. So the helper treats any negative position as having a divider, and the removed row keeps its spacing until it is gone. Once the last item ends with no gap, an outRect still holding a stale value would be a problem. So the else branch sets it explicitly to zero rather than leaving whatever the base class put there.

For configuration, I'll keep the existing single-argument constructor untouched. Nine screens build the decoration that way, and SearchActivity holds one in a field. Instead I'll add chainable setters that return this. One sets the height from dp, one sets left and right insets from dp, and one turns on showLastDivider. The dp conversion uses OkUtils.dp2px, already used in this class with a Context and a float, and then Math.round to get whole pixels. The height is clamped at zero so a negative value cannot produce inverted bounds. dividerHeight stays in pixels, so its comment about the gap and the drawn height always matching remains true. I'll add short comments on the new fields. Insets only shorten the painted line; the reserved gap still spans the full item width. If the insets meet or cross, so that right is not greater than left, the child is skipped rather than drawn with inverted bounds.

While I'm in the draw loop, I'll add Math.round(child.getTranslationY()) to the top edge. That way the line follows a row during item animations instead of staying at the row's resting position. The bottom margin term stays, and bottom is still top + dividerHeight. The skip test moves before the bounds computation and uses continue, so nothing is computed for rows without a divider.

Callers will notice some differences, and the task asks for each of them. The last adapter item no longer has 2 pixels of space below it. The last on-screen row now shows a line whenever more items follow it. Defaults are otherwise identical: 2 pixels high, no insets, the same gray drawable. The unused dp locals in the offset callback stay where they are. The switch and its "every branch" comment go, because that comment would otherwise describe code that no longer exists. The class header comment also says the line is skipped for "the last one on screen," so I'll rewrite it to say the last adapter item, and mention the opt-in and insets.

Some cases are worth pinning in tests. With five items all visible, only item 4 should get a zero offset, and exactly four lines should be drawn. With showLastDivider set, all five should get a 2-pixel offset and five lines. With attached positions 10 to 17 in a fifty-item list, a line should be drawn under 17. A child reporting position -1 should keep its gap. After setDividerHeightDp with 0, no child should reserve space and nothing should be drawn. An inset pair wider than the child should draw nothing for that child.

One assumption I'm relying on: parent.getAdapter() is non-null whenever these callbacks run. The offset callback already dereferences it the same way, so the helper adds no new risk there.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that leaves a 2-pixel gap below each item. It paints a gray drawable
- * into that gap under each attached child except the last one on screen. The offset callback sets
- * the gap, and the draw callback runs the base drawing first and then drawDividers.
+ * RecyclerView decoration that leaves a gap (2 pixels by default) below each item and paints a
+ * gray drawable into it. The last adapter item gets neither gap nor line unless showLastDivider is
+ * set. Height and horizontal insets can be set in dp. The offset callback sets the gap, and the
+ * draw callback runs the base drawing first and then drawDividers; both use the same rule.
  */
 package cn.com.syrevan.environment.view.holder;
 
@@ -26,11 +27,52 @@
      * height, so the two always match.
      */
     private int dividerHeight = 2;
+    /**
+     * Horizontal insets of the drawn line, in pixels. They only shorten the line; the reserved
+     * gap always spans the full width of the item.
+     */
+    private int insetLeft = 0;
+    private int insetRight = 0;
+    /**
+     * Whether the last adapter item also gets a gap and a line below it. Off by default, so a
+     * list ends flush with its last item.
+     */
+    private boolean showLastDivider = false;
     // 分割线
     private Drawable divider;
 
     public UniversalItemDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.gray_divider_50dp);
+    }
+
+    public UniversalItemDecoration setDividerHeightDp(Context context, float heightDp) {
+        dividerHeight = Math.max(0, Math.round(OkUtils.dp2px(context, heightDp)));
+        return this;
+    }
+
+    public UniversalItemDecoration setDividerInsetsDp(Context context, float leftDp, float rightDp) {
+        insetLeft = Math.round(OkUtils.dp2px(context, leftDp));
+        insetRight = Math.round(OkUtils.dp2px(context, rightDp));
+        return this;
+    }
+
+    public UniversalItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Single rule for both the reserved gap and the drawn line. A negative position means the
+     * child is being removed; it keeps its gap so it does not jump while animating out.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        if (dividerHeight <= 0) {
+            return false;
+        }
+        if (showLastDivider || position < 0) {
+            return true;
+        }
+        return position != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -43,20 +85,12 @@
         float divider3dp = OkUtils.dp2px(parent.getContext(), 8.0F);
         float divider4dp = OkUtils.dp2px(parent.getContext(), 25.0F);
         float divider5dp = OkUtils.dp2px(parent.getContext(), 50.0F);
-        // Every branch sets the same bottom gap, so each position, listed or not, gets
-        // dividerHeight below it.
-        switch (postion) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                outRect.set(0, 0, 0, dividerHeight);//bottom
-                break;
-            case 9:
-            default:
-                outRect.set(0, 0, 0, dividerHeight);//bottom
-                break;
+        // Only the last adapter item goes without a gap, unless showLastDivider is set; every
+        // other position, including one being removed, keeps dividerHeight below it.
+        if (hasDividerBelow(parent, postion)) {
+            outRect.set(0, 0, 0, dividerHeight);//bottom
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -70,18 +104,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Judge by position, as the offsets do, so the line is skipped only under the real
+            // last item and not under whatever child happens to be last on screen.
+            if (!hasDividerBelow(parent, parent.getChildLayoutPosition(child))) {//不为最后一项，才绘制分割线
+                continue;
+            }
             RecyclerView.i params = (RecyclerView.i) child.getLayoutParams();
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            // The line starts below the child's bottom margin and is exactly dividerHeight tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int left = child.getLeft() + insetLeft;
+            final int right = child.getRight() - insetRight;
+            if (right <= left) {
+                continue;
+            }
+            // The line starts below the child's bottom margin, follows the child while it is
+            // animated, and is exactly dividerHeight tall.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-            // The index counts attached children, so the child skipped is the last one laid out on
-            // screen, which need not be the last adapter item.
-            if (i != childCount - 1) {//不为最后一项，才绘制分割线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
